When a video edit is created before the model holds any list of loaded edits, the edit is added to the displayed list, but recording it in the full, unfiltered list fails. The failure shows up only as a stack trace on the error stream, and the model carries on with its two lists out of step. An edit created at that point should be recorded in the full list, in time order, like any other. Creating and deleting edits should no longer hide a failure of this kind behind a printed trace.

The model keeps a full list of edits beside the displayed one, and `storageObjectWasCreated` is meant to update both. It calls the superclass first, which handles the displayed list, and then adds the object to whatever `getAllStorageObjects` returns and sorts the result. The second step can fail, and when it does the method catches `UnsupportedOperationException`, prints the trace and returns normally. Nothing above it learns that only half of the work was done.

The cause is in `getAllStorageObjects`. When the field is null it fills it with `Arrays.asList(new Object[] { })`, which has a fixed size of zero, so any `add` on it throws. The getter hands the list out as if it were an ordinary one, while its own comment admits that adds throw. The failure is therefore certain for the first edit created while no list is set, not some rare fault of storage.

Take a model with no list set and an edit created at 12 seconds. Today the getter stores the fixed-size list, `add` throws, the trace is printed and the full list stays empty. A second edit at 5 seconds meets the same stored list and fails the same way, so the full list still has size 0 after two creations. With a growable list behind the getter, the first creation leaves the edit at 12, and the second leaves 5 followed by 12, because the sorted result is what gets stored.

The damage probably appears later than the trace. Changing the visible categories most likely refilters from the full list, in which case an edit missing there would vanish from the display although it still exists in the record. That makes the printed trace a poor signal: it comes at creation, while the user would notice something wrong only at the next category change.

I prefer to fix the getter rather than the catch block. Building a new list inside the catch would work, but it would keep an exception as the normal route for the first creation and leave the trap open for any other code that adds to the returned list. Rethrowing would be louder, yet it would turn a legitimate creation into an error. Storing an empty `ArrayList` in the field removes the cause, and the getter still never returns null.

Once the getter returns a growable list, the catch in `storageObjectWasCreated` has nothing expected left to catch, so I drop it. The one in `storageObjectWasDeleted` goes too. Even today it guards nothing for the empty list, since removing an absent object from an empty fixed-size list simply returns false. If either list operation ever does throw this exception, it now reaches the caller instead of being printed and forgotten, which is a visible difference and the one I want. The order of work stays the same in both methods: superclass first, then the full list.

Deleting while no list is set remains harmless: the removal finds nothing and an empty list is stored again. Clearing with null also still works, since the next call to the getter starts a new empty list, but the comment there speaks of a fixed-size list and has to be corrected with the getter's own. The clip and marker models both extend this class, so both gain the fix. It still has to be checked that no subclass relies on the empty list refusing adds, though that would be an odd thing to depend on.

A test should create an edit on a model that has never been loaded and assert that the full list holds it, then create an earlier one and assert the time order. It should repeat the creation after setting the full list to null, and delete an unknown edit on an unloaded model, expecting no exception and an empty list. A case that changes the visible categories after such an early creation would pin down what the user actually sees.

@@ -721,11 +721,11 @@
 
     protected List getAllStorageObjects()
     {
-        // With no list set, an empty fixed-size list is returned; it cannot grow, so adds to it
-        // throw UnsupportedOperationException.
+        // With no list set, an empty list is stored and returned; it can grow, so an edit created
+        // before the first load is tracked like any other.
         if (_allStorageObjects == null)
         {
-            _allStorageObjects = Arrays.asList(new Object[] { });
+            _allStorageObjects = new ArrayList();
         }
         return _allStorageObjects;
     }
@@ -770,8 +770,8 @@
 
     protected void setAllStorageObjects(Collection objs)
     {
-        // Null clears the list, so the next getAllStorageObjects call returns the empty fixed-size
-        // list again.
+        // Null clears the list, so the next getAllStorageObjects call starts again with an empty
+        // list that can grow.
         if (objs == null)
         {
             _allStorageObjects = null;
@@ -828,19 +828,12 @@
         // full list and re-sort by time.
         super.storageObjectWasCreated(storageObj, serialNum);
 
-        // Also track the new object in the unfiltered, sorted list.
-        try
-        {
-            List allObjs = getAllStorageObjects();
-            allObjs.add(storageObj);
-            setAllStorageObjects(createSortedList(allObjs));
-        }
-        catch (UnsupportedOperationException uoe)
-        {
-            // A fixed-size list rejects the add; the trace is printed and the full list is left as
-            // it was.
-            uoe.printStackTrace();
-        }
+        // Also track the new object in the unfiltered, sorted list. This works before the first
+        // load too, as getAllStorageObjects always returns a list that can grow. A failure here is
+        // not caught, since it would leave the displayed and full lists out of step.
+        List allObjs = getAllStorageObjects();
+        allObjs.add(storageObj);
+        setAllStorageObjects(createSortedList(allObjs));
     }
 
     protected void storageObjectWasDeleted(Object storageObj)
@@ -849,16 +842,11 @@
         // the full list, which is stored again as a fresh copy.
         super.storageObjectWasDeleted(storageObj);
 
-        try
-        {
-            List allObjs = getAllStorageObjects();
-            allObjs.remove(storageObj);
-            setAllStorageObjects(allObjs);
-        }
-        catch (UnsupportedOperationException uoe)
-        {
-            uoe.printStackTrace();
-        }
+        // Removing an object the full list does not hold changes nothing, so deleting before the
+        // first load is harmless.
+        List allObjs = getAllStorageObjects();
+        allObjs.remove(storageObj);
+        setAllStorageObjects(allObjs);
     }
 
     //****************************************************************
